Requests made through the shared GET helper can hang with no limit. It never sets a connection or read timeout, so a server that accepts the connection but stops answering, or a network that drops packets silently, leaves the calling background thread blocked indefinitely. The caller's screen never gets its empty-string failure result. GET should give up after a bounded wait and report failure the same way it already does for other errors. The limits should have sensible defaults and be adjustable process-wide, the same way the base address is, so tests against a local server can shorten them.

GET opens a URLConnection to Shared.URL plus the path and sets three request headers. It then calls getInputStream and reads the body line by line in convertInputStreamToString. Nothing sets a connect timeout or a read timeout on the connection. URLConnection defaults both to zero, which means wait forever. A silent server, or a half-open connection on a flaky mobile link, can therefore park the thread inside getInputStream or inside readLine indefinitely. The catch block that turns every failure into a logged message and an empty result never runs, because no exception is ever thrown.

The fix belongs in GET itself, right after the request properties are set. I want two process-wide settings next to URL: how long to wait while connecting, and how long to wait for reply data. GET passes them to setConnectTimeout and setReadTimeout before getInputStream opens the connection. The file already treats URL as a public, non-final static so other code can redirect it; the test setup assigns a local server's address to it. Timeouts follow the same pattern, so a test can lower them to make a stalled-server case quick, then restore them. For that restore to be easy I also add final default constants beside the mutable fields.

I considered a parameter on GET carrying the timeout. Every existing call passes only a path, and an extra overload would fragment the API without adding anything that a shared setting cannot do. Another option is a timer thread that interrupts the request, but that is far heavier than what URLConnection already supports. The connection's own timeouts are the natural tool.

For defaults I pick 15000 ms to connect and 30000 ms per read wait. The read timeout limits each blocking read, not the total transfer. A large gzip reply that keeps trickling in still completes; only a gap in the data longer than the limit fails. That matters here because equipment file lists and job data may be sizeable, and I do not want to cap the whole download.

The failure path needs no new code. A connect timeout throws SocketTimeoutException from getInputStream. A read timeout during the body throws it from readLine inside convertInputStreamToString, which declares IOException and passes it up. Both land in the existing catch (Exception e). That catch logs the message under the InputStream tag, and result keeps its initial empty string. result is assigned only after convertInputStreamToString returns, so a timeout midway through the body never yields a partial string. Callers therefore see exactly what they already see for an unreachable host: "". I only update the catch comment and GET's doc so they say that timeouts end there too.

There are two edge cases. Zero keeps URLConnection's meaning of no limit, so anyone who wants today's unbounded wait can set it back. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That also happens inside the try, so GET logs it and returns "" instead of crashing. I document that rather than clamping, because silently replacing a bad setting would hide a mistake.

Take the path "jobs" as an example. Against a server that accepts the socket but never writes a response, today's code blocks in getInputStream with no end and never returns. With the new settings left at their defaults, getInputStream throws after about 30 seconds of read wait. GET then logs the timeout message and returns "". Against a healthy server that answers {"a":1} split over three lines, both versions return {"a":1}, because the timeouts are never reached.

A test should use the local server from the existing test setup, configured to delay its response. It should set the read timeout to a few hundred milliseconds, call GET, and assert both that the result is the empty string and that the call returned well before the delay ended. A second test should check that a normal response still comes back intact with short timeouts. Each test should then restore both fields from the default constants, so later tests are unaffected.

@@ -158,7 +158,9 @@
      * raised by getInputStream on an error reply, is caught and logged, and the method then
      * returns the empty string result started with. On Android's main thread the network call
      * throws and is caught the same way, so data only arrives when this runs on a background
-     * thread.
+     * thread. Waits are bounded by ConnectTimeoutMillis and ReadTimeoutMillis; a timeout is an
+     * exception like any other, so it also yields the empty string instead of blocking the
+     * calling thread indefinitely.
      */
     public static String GET(String path){
         InputStream inputStream = null;
@@ -176,6 +178,11 @@
             // Allows a compressed reply; setting this header by hand means the body may arrive
             // still compressed, which is why the encoding is checked after connecting.
             conn.setRequestProperty("Accept-Encoding","gzip");
+            // Bounds the wait for the connection and for each read of the reply, including the
+            // reads done later in convertInputStreamToString; both must be set before
+            // getInputStream opens the connection.
+            conn.setConnectTimeout(ConnectTimeoutMillis);
+            conn.setReadTimeout(ReadTimeoutMillis);
 
             // receive response as inputStream
             inputStream = conn.getInputStream();
@@ -194,7 +201,8 @@
             }
         } catch (Exception e) {
             // Logs only the message under the tag InputStream; the stack trace is not kept, and
-            // result keeps its initial empty value.
+            // result keeps its initial empty value. Timeouts end up here as well, and since result
+            // is only assigned after the whole body is read, a timeout never returns part of it.
             Log.d("InputStream", "" + e.getLocalizedMessage());
         }
 
@@ -224,6 +232,26 @@
      * assigning another value redirects every later request.
      */
     public static String URL = "https://service.example/api/tablet/";
+
+    /**
+     * Time limits GET applies unless changed, in milliseconds: 15 seconds to open the connection
+     * and 30 seconds for each wait on reply data.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long GET waits to connect before giving up, in milliseconds. Like URL it is not final,
+     * so tests can shorten it and later restore DEFAULT_CONNECT_TIMEOUT_MILLIS. Zero means wait
+     * without limit, as URLConnection treats it; a negative value makes GET fail and return the
+     * empty string.
+     */
+    public static int ConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Longest wait for the next piece of the reply, both while the response arrives and while the
+     * body is read; it limits each wait, not the whole download. Zero again means no limit.
+     */
+    public static int ReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Process-wide holder for the current selection and for one in-progress form of each kind;
